The client tests repeat their setup and hide a gap. The application id and version are spelled out for each client built and again in the header checks, the debuggable flag is set and cleared by hand, and the way to go offline is copied between tests. The online check is named for Wi-Fi, cellular and Ethernet, yet only Wi-Fi is tried as an accepted transport. Please state each shared piece of setup once, cover all three accepted transports beside the rejected Bluetooth one, and make a failing header or transport identify itself. No existing check may be lost.

The weakness here is repetition that has started to hide what the tests cover. The client under test is built from an application id and the version "3.4.5", and the same two literals appear in the logging test, which builds its own clients, and again in the header assertions. Nothing ties those copies together, so changing the version in the field alone leaves the header test expecting the old one, and the logging test quietly building a differently configured client.

The more important finding is in isOnlineOnlyForWifiCellularOrEthernet. Its name promises three accepted transports, but the body sets TRANSPORT_WIFI, asserts true, sets TRANSPORT_BLUETOOTH, asserts false, and moves on to the disconnected case. If isOnline stopped accepting cellular, this test would still pass. Each further transport costs another pair of lines in the present style, which makes it easy to stop after the first.

I start with the two identity values. They become properties, appId and version, declared before client, because Kotlin runs property initialisers in order and the client is created from them while the test object is constructed. The construction call itself moves into a small newClient function, used both by the client property and by the logging test. Declared after client, the two properties would still be null when the builder receives them, so their position matters.

For the headers I want one table from header name to expected value, walked with a single assertion. The check must remain a comparison with a one-element list, since that is what proves a caller's value is replaced and not merely joined by a second one. Comparing only the first value would be shorter but would weaken the test, so I keep headers.values(name) against listOf(value).

Take x-platform-id, which the test sends as "iOS". Today the assertion expects listOf("Android") and, if both values arrived, would fail showing a list of two against a list of one, without saying which header was meant except through the line number. With the table the same input gives the same comparison, and the header name is passed as the assertion message, so the failure starts with x-platform-id. That message is needed, because all four rows now fail from the same line.

The expected values for x-sdk-version and x-platform-id stay as literals in the table. They are not inputs the test hands to the builder but facts about what the client sends, so deriving them from anywhere else would make the check circular. The application id and version are different: the test supplies them and expects them back, so using the same property on both sides states exactly that relation.

The logging test edits app.applicationInfo.flags twice with nearly mirrored bit expressions and then calls a local level function after each. The flag and the client belong together, because level has to build a client after the flag is set. I let level take the wanted state as a parameter, set the flag, build the client and return the interceptor's level. The order can then no longer be got wrong, and each assertion reads as one statement about one state.

The bit arithmetic keeps its result. Suppose the flags start as 6, where FLAG_DEBUGGABLE is 2. The present lines clear the bit to give 4, expect NONE, then set it to give 6 and expect BODY. In the new form level(debuggable = false) first computes the other flags as 4 and stores 4, and level(debuggable = true) computes 4 again and stores 6. Every other flag survives in both cases. I considered toggling with xor, but that depends on the starting state, which the test should not assume.

Going offline is written as shadowOf(cm).setActiveNetworkInfo(null) in both the cache test and the online test. I give it a name, disconnect, next to transport, so the two ways of driving the connectivity state sit together. The comment at the top of the file describes that second way as clearing the active network info, so it should mention the function as well. The effect on the shadow is the same call with the same argument.

For the transports I use a table from type to expected result: Wi-Fi, cellular and Ethernet are true, Bluetooth is false. Each pass goes through transport, which creates a fresh ShadowNetworkCapabilities and adds only the given type, so an accepted transport from an earlier row cannot leak into the Bluetooth row. That isOnline accepts cellular and Ethernet I infer from the test's own name, and it still has to be checked by running the new rows.

With TRANSPORT_CELLULAR, whose value is 0, the present test gives no answer at all because it never sets it. The new one sets it and expects true, and a wrong result fails with the message transport 0. A numeric type is not pretty, but it is enough to find the row, and a parallel list of names would be one more thing to keep in step. Separate test methods per transport are another option, but they would repeat the same two lines four times, which is the pattern I am trying to leave behind.

The checks after the table stay as they are: disconnected means offline, and a context that yields no ConnectivityManager means offline too. These do not fit the table, since neither is a transport, and forcing them in would need a lambda per row. Once the Wi-Fi assertion lives in the table, assertTrue has no user left, so its import goes, while assertFalse is still needed for those two cases. The timeout assertion already compares all three values at once, so I leave it alone.

@@ -3,8 +3,8 @@
  * identity headers it forces onto every request, its ten-second timeouts, body logging tied to the
  * debuggable flag, and a disk cache that alone answers once offline. The shadowed
  * ConnectivityManager is driven through transport, which sets capabilities on the active network,
- * or by clearing the active network info, and isOnline is checked against the same states. Each
- * test enqueues its responses before calling get, and tearDown shuts the server down.
+ * or disconnect, which clears the active network info, and isOnline is checked against the same
+ * states. Each test enqueues its responses before calling get, and tearDown shuts the server down.
  */
 package im.arena.commons
 
@@ -20,7 +20,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +33,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val server = MockWebServer()
-    private val client = HttpClient.builderOkHttp(app, "im.arena.app", "3.4.5")
+    // newClient reads both values, so they are declared before client.
+    private val appId = "im.arena.app"
+    private val version = "3.4.5"
+    private val client = newClient()
 
     @After
     fun tearDown() = server.shutdown()
@@ -50,6 +52,11 @@
     private fun transport(type: Int) = shadowOf(cm).setNetworkCapabilities(
         cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(type) })
 
+    /** disconnect leaves the device with no active network. */
+    private fun disconnect() = shadowOf(cm).setActiveNetworkInfo(null)
+
+    private fun newClient() = HttpClient.builderOkHttp(app, appId, version)
+
     @Test
     fun clientSendsAppHeadersReplacingTheCallers() {
         server.enqueue(MockResponse().setBody("ok"))
@@ -57,22 +64,26 @@
         // arrives with exactly one value.
         assertEquals(200 to "ok", get("/", "x-app-identifier" to "other", "x-platform-id" to "iOS"))
         val headers = server.takeRequest().headers
-        assertEquals(listOf("im.arena.app"), headers.values("x-app-identifier"))
-        assertEquals(listOf("3.4.5"), headers.values("x-client-version"))
-        assertEquals(listOf("1.2.1"), headers.values("x-sdk-version"))
-        assertEquals(listOf("Android"), headers.values("x-platform-id"))
+        mapOf(
+            "x-app-identifier" to appId,
+            "x-client-version" to version,
+            "x-sdk-version" to "1.2.1",
+            "x-platform-id" to "Android"
+        ).forEach { (name, value) -> assertEquals(name, listOf(value), headers.values(name)) }
         assertEquals(listOf(10_000, 10_000, 10_000), listOf(client.connectTimeoutMillis, client.readTimeoutMillis, client.writeTimeoutMillis))
     }
 
     @Test
     fun bodiesAreLoggedOnlyInADebuggableApp() {
-        // level builds a new client after each flag change and reads the level of its
-        // HttpLoggingInterceptor.
-        fun level() = HttpClient.builderOkHttp(app, "im.arena.app", "3.4.5").interceptors.firstNotNullOf { (it as? HttpLoggingInterceptor)?.level }
-        app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
-        assertEquals(HttpLoggingInterceptor.Level.NONE, level())
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        assertEquals(HttpLoggingInterceptor.Level.BODY, level())
+        // level sets or clears the debuggable flag, keeping the other flags, then builds a new
+        // client and reads the level of its HttpLoggingInterceptor.
+        fun level(debuggable: Boolean): HttpLoggingInterceptor.Level {
+            val otherFlags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+            app.applicationInfo.flags = if (debuggable) otherFlags or ApplicationInfo.FLAG_DEBUGGABLE else otherFlags
+            return newClient().interceptors.firstNotNullOf { (it as? HttpLoggingInterceptor)?.level }
+        }
+        assertEquals(HttpLoggingInterceptor.Level.NONE, level(debuggable = false))
+        assertEquals(HttpLoggingInterceptor.Level.BODY, level(debuggable = true))
     }
 
     @Test
@@ -84,7 +95,7 @@
         assertEquals(200 to "cached", get("/a"))
         // With no active network the second /a call is still served from the cache, while uncached
         // /b gets 504 without reaching the server, leaving one request in total.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        disconnect()
         assertEquals(200 to "cached", get("/a"))
         assertEquals(504, get("/b").first)
         assertEquals(1, server.requestCount)
@@ -92,12 +103,17 @@
 
     @Test
     fun isOnlineOnlyForWifiCellularOrEthernet() {
-        transport(NetworkCapabilities.TRANSPORT_WIFI)
-        assertTrue(HttpClient.isOnline(app))
-        // Bluetooth is a transport that isOnline rejects.
-        transport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-        assertFalse(HttpClient.isOnline(app))
-        shadowOf(cm).setActiveNetworkInfo(null)
+        mapOf(
+            NetworkCapabilities.TRANSPORT_WIFI to true,
+            NetworkCapabilities.TRANSPORT_CELLULAR to true,
+            NetworkCapabilities.TRANSPORT_ETHERNET to true,
+            // Bluetooth is a transport that isOnline rejects.
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to false
+        ).forEach { (type, online) ->
+            transport(type)
+            assertEquals("transport $type", online, HttpClient.isOnline(app))
+        }
+        disconnect()
         assertFalse(HttpClient.isOnline(app))
         // A context that gives no ConnectivityManager also counts as offline instead of failing.
         assertFalse(HttpClient.isOnline(object : ContextWrapper(app) {
